A search keyword typed with a stray space before or after it, as keyboards often leave behind, highlights nothing even when the word itself is in the text. Such a keyword should still highlight the word. Keywords that match exactly as typed must keep today's highlight.

When the scan ends with startIndex still negative, highlightMatch hands back the bare text, and the return at the bottom of the method does the same for a keyword that is blank or longer than the text. Neither place considers that the keyword may fail only because of whitespace around it. With the text "Say hello!" and the keyword "hello ", the character after the word is an exclamation mark, so the keyword does not occur and the result is plain. With "Hello" and "hello " the keyword is one character longer than the text, so the result is plain there too.

The obvious remedy is to strip the keyword before any searching, but that alters results that are right today. For the text "concat cat" and the keyword " cat", the present match is the space and the final word; stripping first would move the highlight into "concat". So I keep the keyword as typed for the first attempt and retry with the stripped one only where the method would otherwise give up. Both give-up points need this, because the length case never gets as far as the scan result. A small private helper, highlightTrimmed, serves both.

The helper uses Character.isWhitespace rather than String.trim, since trim leaves the full-width space U+3000 in place and CJK keyboards produce it. It calls highlightMatch again only when something was stripped and something is left. A stripped keyword has no outer whitespace by the same test, so a second failure returns plain text and the recursion stops after one retry. A blank keyword strips to nothing and stays plain. Whitespace inside the keyword is untouched. The header comment describes when plain text comes back, so it has to mention the retry.

With the new lines, "Say hello!" and "hello " give "Say ", highlighted "hello", then "!", and "Hello" with "hello " highlights the whole word. A test should pin both, along with " cat" in "concat cat" keeping its present highlight, a keyword of spaces only, and a padded keyword whose word is absent, the last two giving plain text.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels using a Resources object's display metrics, and builds a
  * StyledString that highlights the first case-insensitive occurrence of a keyword. highlightMatch
  * scans candidate start positions, then rebuilds the text as prefix, styled match and suffix
- * through StyledString.Builder. When nothing matches, or the keyword is blank or longer than the
- * text, the plain text is returned.
+ * through StyledString.Builder. A keyword that does not occur as typed is tried once more without
+ * its surrounding whitespace. When that fails too, or the keyword is blank, the plain text is
+ * returned.
  */
 package util;
 
@@ -73,7 +74,7 @@
                 }
             }
             if (startIndex < 0) {
-                return new StyledString(text);
+                return highlightTrimmed(text, keyword);
             }
             StyledString.Builder builder = new StyledString.Builder((byte) 0);
             String substring = text.substring(0, startIndex);
@@ -97,6 +98,23 @@
             builder.text.append(substring3);
             return builder.toStyledString();
         }
-        return new StyledString(text);
+        return highlightTrimmed(text, keyword);
+    }
+
+    // Retries a keyword that did not match as typed without its leading and trailing whitespace.
+    private static StyledString highlightTrimmed(String text, String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing left to search for, or nothing stripped: a retry could not match.
+        if (start == end || end - start == keyword.length()) {
+            return new StyledString(text);
+        }
+        return highlightMatch(text, keyword.substring(start, end));
     }
 }
